The scroll diffs and durations that ScrollWatcher reports can be wrong. The clock starts on a notify where nothing has moved, so idle time before a scroll counts as scroll time, and repeated notifies at an unchanged position lengthen it further. A view that scrolls away and returns before delivery is still reported as moved, which distorts the next diff too. Durations should cover only the time from first to last detected movement, and a view back at its last delivered position should report nothing. Each movement should be reported once, even if the listener triggers another notify. Exposure metrics depend on these numbers.

Today notifyScrollListener does its work in two stages. It sets startScrollTime if that is 0L, reads the view position, and computes the deltas against lastViewScrollXNotified and lastViewScrollYNotified. If either delta is non-zero, it computes a duration and hands the debouncer a block that has captured the deltas, the end position and the duration. Only that block moves the baseline and resets startScrollTime.

The first fault is where the clock starts. The startScrollTime check comes before the deltas are known, so a notify at an unchanged position starts the clock as well. Suppose the baseline is 0, a notify arrives at time 1000 with Y still 0, and the first real movement to Y 120 is seen at time 61000. The present lines compute a duration of 60000, although the view was idle for that whole minute. If the view then reaches Y 300 at 61200 before anything is delivered, the duration becomes 60200. Starting the clock at the first detected movement gives 0 for the first notify and 200 for the second.

The end of the duration has a similar problem. While a change is undelivered, every further notify away from the last delivered position sees a non-zero delta and recomputes the duration up to the current time, even if the view has stopped. The comment also says that the duration runs to the delivery, whereas it is actually fixed before debouncer.run is called. I want it to end at the last notify that saw a new position, because that measures scrolling and leaves out both the idle time and the debounce wait.

The second fault concerns a view that comes back. Say Y 100 was delivered with X constant, the view moves to 250, and it returns to 100 before the block runs. The second notify sees zero deltas and does nothing, but the waiting block still reports a deltaY of 150 and sets the baseline to 250. A later move to 120 is then reported as -130. The listener should hear nothing about the round trip, and the move to 120 should be reported as 20.

The second fault comes from the block holding values frozen when it was scheduled. I therefore keep the undelivered movement in one nullable field, pendingScroll, with its latest position, start time and last move time. A notify updates that field or sets it to null, and the block only asks to deliver whatever is pending when it runs. Moving the startScrollTime check inside the non-zero branch would be smaller, but it would fix only the idle start and leave the stale block in place. Reading viewScrollX and viewScrollY inside the block is another option. I avoid it because the block may run on a different thread from the notify, and the position recorded by the last notify is enough.

Debouncer is defined elsewhere, and I assume that a new run probably replaces one that is still waiting. The design should not rely on that. If several blocks do run, the first one clears pendingScroll and the others return without calling the listener. If a block is dropped instead, the pending movement stays and a later notify at an undelivered position schedules it again. For that reason I still call debouncer.run for every notify with a non-zero delta, even when the position equals the pending one. Only the recorded times stay untouched in that case.

Delivery order needs care as well. At present the listener is invoked before the baseline moves, so a notify made from inside the listener would compare against the old baseline and count the same distance again. With a shared pending field, clearing it after the call could also discard a movement recorded during the call. I compute the deltas first, then clear pendingScroll and advance the baseline, and invoke the listener last. One consequence is that a listener that throws no longer leaves the baseline behind.

The listener signature stays as it is, and the block still uses the listener that was registered when it was scheduled. A single jump seen by only one notify has a duration of 0, which the present lines can also produce when the clock starts on that same notify. Code that divides by the duration has to cope with that already, but zero will probably be more common now, so it is worth checking the consumers.

Tests need a debouncer whose blocks can be held and run on demand. They should pin down that an idle notify before the first movement does not lengthen the duration, and that repeated notifies at Y 250 do not either. They should also check that going from 100 to 250 and back to 100 produces no callback, with the following move to 120 reported as 20. A last case should run two held blocks for one movement and expect exactly one callback.

@@ -9,9 +9,13 @@
 internal abstract class ScrollWatcher(private val debouncer: Debouncer) {
 
     /**
-     * Values to keep between detecting the scrollY change on the view until the notification goes through.
+     * Movement detected on the view but not delivered yet, null when there is nothing to report.
      */
-    private var startScrollTime: Long = 0L
+    private var pendingScroll: PendingScroll? = null
+
+    /**
+     * Position of the view at the last delivery, the baseline for the next scroll diff.
+     */
     private var lastViewScrollXNotified = 0
     private var lastViewScrollYNotified = 0
 
@@ -35,36 +39,25 @@
     open fun clear() = Unit
 
     /**
-     * Notifies the scroll listeners. Will compute scrollDiff and duration from the last frequency notification.
+     * Notifies the scroll listener through the debouncer. The scroll diff is computed from the last
+     * delivered position, the duration from the first to the last movement detected since then.
      */
     open fun notifyScrollListener() {
         // Without a listener no baseline or start time is tracked.
         scrollListener?.let {
-            // Zero means no change is pending, so the clock starts at the first notify after a
-            // delivery. Duration then spans from that notify to the delivery.
-            if (startScrollTime == 0L) {
-                startScrollTime = System.currentTimeMillis()
-            }
-
             val endViewScrollX = viewScrollX
             val endViewScrollY = viewScrollY
 
             val deltaScrollX = endViewScrollX - lastViewScrollXNotified
             val deltaScrollY = endViewScrollY - lastViewScrollYNotified
 
-            // An unchanged position schedules nothing and keeps the pending start time.
-            if (deltaScrollX != 0 || deltaScrollY != 0) {
-                val duration = System.currentTimeMillis() - startScrollTime
-
-                // The baseline and start time reset only inside the debounced block. Until it
-                // runs, deltas keep growing against the last delivered position. Example:
-                // delivered Y 100, now 250, so deltaY is 150.
-                debouncer.run {
-                    it.invoke(deltaScrollX, deltaScrollY, duration)
-                    lastViewScrollXNotified = endViewScrollX
-                    lastViewScrollYNotified = endViewScrollY
-                    startScrollTime = 0L
-                }
+            if (deltaScrollX == 0 && deltaScrollY == 0) {
+                // The view never left the last delivered position or is back at it. A block still
+                // waiting in the debouncer then finds nothing to deliver.
+                pendingScroll = null
+            } else {
+                trackPendingScroll(endViewScrollX, endViewScrollY)
+                debouncer.run { deliverPendingScroll(it) }
             }
         }
     }
@@ -75,8 +68,38 @@
         notifyScrollListener()
     }
 
+    /**
+     * Records the latest position. The times only change when the view really moved.
+     */
+    private fun trackPendingScroll(scrollX: Int, scrollY: Int) {
+        val pending = pendingScroll
+        if (pending == null || pending.scrollX != scrollX || pending.scrollY != scrollY) {
+            val now = System.currentTimeMillis()
+            pendingScroll = PendingScroll(scrollX, scrollY, pending?.startTime ?: now, now)
+        }
+    }
+
+    private fun deliverPendingScroll(listener: (Int, Int, Long) -> Unit) {
+        val pending = pendingScroll ?: return
+        val deltaScrollX = pending.scrollX - lastViewScrollXNotified
+        val deltaScrollY = pending.scrollY - lastViewScrollYNotified
+
+        // Reset before invoking, so a notify from inside the listener starts from the new baseline.
+        pendingScroll = null
+        lastViewScrollXNotified = pending.scrollX
+        lastViewScrollYNotified = pending.scrollY
+        listener.invoke(deltaScrollX, deltaScrollY, pending.lastMoveTime - pending.startTime)
+    }
+
     override fun toString(): String {
         return "${this::class.java.simpleName}" +
             "(viewScrollX=$viewScrollX, viewScrollY=$viewScrollY, isMain=$isMain)"
     }
+
+    private class PendingScroll(
+        val scrollX: Int,
+        val scrollY: Int,
+        val startTime: Long,
+        val lastMoveTime: Long
+    )
 }
